A parsed VAS checkout response keeps its result code and timestamp privately. Callers can only reach the nested checkout information, plus the function, group and sequence number through the key accessors. Code that handles a finished checkout cannot tell from the response how the terminal answered or when. There is also no way to create a response except by parsing XML, so a stand-in terminal or a test cannot easily produce one to send. The response should expose its result code and timestamp, and it should be possible to build one directly from values that serialise the same way parsed ones do.

Today the class has one constructor, which takes an XmlElement. It fills six private fields: functionGroup, function, sequenceNumber, resultCode, timeStamp and vasCheckoutInformation. Each one stays null unless its child element is present. toElement writes them back as talteza:Response, and each field is written only when it is not null. Only part of that state can be read. getKeyName gives the function, getKeyValue gives the group, getLongValue gives the sequence number, and getVasCheckoutInformation gives the nested part. The result code and the timestamp are parsed but nothing outside the class can read them.

This matters to the session handling that consumes the response. It builds the response from the received message, passes null as the first argument when dispatching the finished checkout, and only looks at the nested information. Whatever the terminal said in ResultCode is thrown away. The same goes for the TimeStamp it stamped. To use them, the caller needs plain accessors.

The second gap is construction. The XML constructor is the only way in. A simulator or a test that wants to send a VAS checkout response has to hand-assemble an XmlElement first, only so this class can take it apart again. The class already knows how to serialise itself, so a constructor that takes the six values directly completes the round trip.

I add getResultCode returning Long and getTimeStamp returning DateTime. I do not add getters for function, group or sequence number. They are already reachable through the keyed accessors, and a second name for the same field would just be noise. The new getters return the stored objects as they are. Null still means the child was absent. Empty ResultCode text still becomes 0 through the existing ternary, so a present-but-empty element reads as 0L and not null. I document that in the getter comment so callers do not treat 0 as "missing".

For building, I considered setters, or a no-argument constructor with fluent setters. Setters would make every parsed response mutable after the fact. That sits badly with the key accessors, which other code probably uses to match a response to its request. A single constructor that takes all six values in the order toElement writes them keeps the object fixed once made. It follows the rule the class already has: null means "leave it out". The existing constructor calls no super constructor explicitly, so KeyedElementAdapter has a usable no-argument constructor and the new one can rely on it too. The two constructors differ in arity, so `new VasCheckoutResponse(receivedMessage)` at the call site resolves exactly as before, even with a null argument.

Edge cases. The timestamp passed to the value constructor is a DateTime. toElement formats it with "yyyyMMdd'T'HHmmssZ", the same pattern the XML constructor parses with. So a built response and a parsed one serialise their timestamp identically. sequenceNumber and resultCode are boxed Longs, so a builder can pass null to omit them, or 0L to write "0". The nested VasCheckoutInformation is stored by reference and written with addElement under talteza:VasCheckoutInformation, which is the name the XML constructor looks for. A built response therefore parses back into an equivalent one.

Some comments become inaccurate. The file-level comment says the nested part is the only field with a getter, which stops being true. I rewrite it to name the new getters and the second constructor. The class Javadoc says fields stay null when their child is absent. I extend it to say that for built responses null means the field is left out. The toElement Javadoc speaks of "the constructor" reading the fields in order, which is now ambiguous, so it should say the XML constructor. No output format changes. The namespace declaration still comes first, and the element order and names stay as they are.

Two examples. An element holding FunctionGroup "VAS", Function "Checkout", SequenceNumber "8", ResultCode "3" and no TimeStamp parses today into a response from which only "Checkout", "VAS" and 8 can be read, while the 3 is lost to callers. With the change, getResultCode returns 3L and getTimeStamp returns null. Second, a built response with functionGroup null, function "Checkout", sequenceNumber 8L, resultCode 0L, no timestamp and no nested part produces talteza:Response with the xmlns:talteza declaration, then Function "Checkout", SequenceNumber "8" and ResultCode "0", and nothing else. Before the change there is no way to get that object at all.

A test should do four things. It should parse an element with ResultCode and TimeStamp and check that both getters return the parsed values. It should check that empty ResultCode text gives 0L while a missing one gives null. It should build a response from values, run it through toElement and the XML constructor, and check that the key accessors, the new getters and the nested part survive the round trip. Finally, it should confirm that null arguments leave their elements out of the output.

@@ -1,8 +1,9 @@
 /*
  * Parses a response header plus an optional nested VasCheckoutInformation. The header holds group,
  * function, sequence number, result code and timestamp. toElement rebuilds it as talteza:Response
- * with the namespace declaration written first. The nested part is the only field with a getter,
- * and the key accessors return function, group and sequence number.
+ * with the namespace declaration written first. The nested part, the result code and the timestamp
+ * have getters, and the key accessors return function, group and sequence number. A second
+ * constructor builds a response from values instead of from XML.
  */
 package talteza.messages;
 
@@ -12,7 +13,8 @@
 
 /**
  * Parsed talteza response to a VAS checkout. Every field stays null when its child is absent, and
- * toElement writes back only the present ones.
+ * toElement writes back only the present ones. A response can also be built from values, for
+ * example to answer a checkout from a test terminal; null leaves that field out of the output.
  */
 public class VasCheckoutResponse extends KeyedElementAdapter {
 
@@ -22,6 +24,19 @@
     private Long resultCode = null;
     private DateTime timeStamp = null;
     private VasCheckoutInformation vasCheckoutInformation = null;
+
+    /**
+     * Builds a response from values, in the order toElement writes them. Any argument may be null,
+     * in which case that child is not written.
+     */
+    public VasCheckoutResponse(String functionGroup, String function, Long sequenceNumber, Long resultCode, DateTime timeStamp, VasCheckoutInformation vasCheckoutInformation) {
+        this.functionGroup = functionGroup;
+        this.function = function;
+        this.sequenceNumber = sequenceNumber;
+        this.resultCode = resultCode;
+        this.timeStamp = timeStamp;
+        this.vasCheckoutInformation = vasCheckoutInformation;
+    }
 
     public VasCheckoutResponse(XmlElement element) {
         if (hasValue(element, "FunctionGroup"))
@@ -44,7 +59,7 @@
     }
 
     /**
-     * Writes the header fields before the nested part, in the order the constructor reads them.
+     * Writes the header fields before the nested part, in the order the XML constructor reads them.
      */
     @Override
     public XmlElement toElement() {
@@ -87,4 +102,18 @@
         return this.vasCheckoutInformation;
     }
 
+    /**
+     * Result code reported by the terminal; null when ResultCode was absent, 0 when it was empty.
+     */
+    public Long getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Timestamp of the response; null when TimeStamp was absent.
+     */
+    public DateTime getTimeStamp() {
+        return this.timeStamp;
+    }
+
 }
